The talk-mode presenter repeats itself in ways that make it easy to get wrong. The three user actions each repeat "show loading, then forward to the model", the list redraw is written out three times, and the model's reply codes appear only as the bare numbers 3001, 3002 and 3003, with a comment that refers to them by number. I would like the presenter to read as one clear path per concern, with the reply codes named, so that a later change to how operations start or how the list redraws is made once. Behaviour, message values and the public methods must stay exactly as they are.

Today the presenter does three jobs. It builds the list in the constructor, turns replies from the model into view updates in handleMessage, and forwards user actions to the model in onClick, onSwitched and onChecked. Each job has its own duplication. The three action methods have the same two-line body: mView.showLoading() followed by mModel.onOperate with the key, an ICameraFunc.OperateType and a flag. They differ only in the type constant and in where the flag comes from. The expression mView.updateSettingList(mModel.getListShowData()) appears once in the constructor, once in the MSG_FUN_TALK_UPDATE case and once in the 3003 case. The reply codes are plain integer literals in the case labels, and the comment above the 3003 case describes the other messages as "3001, 3002 or talk-update". A reader has to infer from the toast strings which code means success and which means failure.

The risk is drift. Suppose someone later changes how an operation starts, for example by guarding against a second tap while loading is shown. They would have to make that change three times, and a missed copy would leave one action type behaving differently from the others. The redraw has the same problem. If the list ever needs more than getListShowData, one of the three call sites is likely to be left behind. The constructor case is the one most likely to be missed, because it does not sit in the switch.

I plan to add two private helpers of the file's own kind. A private operate method takes the key, the operation type and the flag, shows loading, and calls mModel.onOperate. The three public methods keep their exact signatures and reduce to one call each. Their names matter to the list activity, which builds the presenter through createPresenter with itself as both context and view and then dispatches row events to these methods. A private refreshList method wraps the single redraw expression, and all three redraw sites use it. The reply codes become private static final int constants holding 3001, 3002 and 3003. Because they are compile-time constants, they remain valid case labels, and the values the model probably posts through mHandler match exactly as before.

I considered going one step further and merging the 3001 and 3002 cases into a single helper that hides loading and shows a toast chosen by a resource id. The two cases do not run their statements in the same order, though. Success shows the toast first and then hides loading, and failure hides loading first. A shared helper would quietly reorder one of them. The difference is tiny on screen, but the task asks for no change in behaviour, so I leave those two bodies as they are and only give their labels names. I also considered making the constants public so the model could refer to them. That would reach into another file, and the model may already define its own copies, so I keep them private to the presenter. Their only job here is readability.

The comment on the 3003 case says the redraw leaves the spinner up until a 3001, 3002 or talk-update message arrives. Once the labels are named, that comment should name the constants, or it will point at numbers that no longer appear nearby. The comment in onClick about passing false as the flag still applies, because onClick still passes false to the helper. I keep it where it is. The file's header comment says clicks, switches and checks each show loading and pass the key with their operation type to the model. That remains true, since the helper does both steps in the same order.

Here are the edge cases. In the MSG_FUN_TALK_UPDATE case, loading is hidden, then updateDuplex is called with the cast Integer, then the list is redrawn. The redraw now goes through refreshList, but the order is the same. A non-Integer msg.obj still throws ClassCastException, as the existing comment warns, and refreshList is then never reached, exactly as before. In the constructor, refreshList runs after mModel is assigned. That matters because refreshList reads mModel, and calling it earlier would throw a NullPointerException. I keep the call as the constructor's last statement. The helper reads mView and mModel from fields rather than taking them as parameters. Both fields are set in the constructor before anything can call the helper, so that is safe.

To check the result, take onSwitched with the key "talk_mode" and isClicked set to true. The current lines call showLoading and then onOperate("talk_mode", SWITCH, true). Under the new lines, onSwitched calls operate("talk_mode", SWITCH, true), which makes the same two calls in the same order. For a Message with what set to 3003, the current switch matches the literal 3003 and calls updateSettingList with getListShowData(). The new switch matches MSG_LIST_REFRESH, whose value is 3003, and calls refreshList, which makes that same call and does not touch loading. For what set to 3001, both versions hide loading and show R.string.fail.

A test should pin the order of calls for each of the three actions. It should assert that showLoading comes before onOperate and that onOperate receives the right OperateType and flag, with CLICK always getting false. For handleMessage, it should send 3001, 3002 and 3003 as raw integers rather than through the new constants. That proves the numeric contract with the model is unchanged. For 3002 the test should expect the toast before hideLoading, and for 3001 the reverse. For 3003 it should expect one updateSettingList call and no hideLoading. A talk-update message with an Integer payload should lead to hideLoading, then updateDuplex with that value, then one redraw. The constructor should produce exactly one redraw.

Nothing else in the class needs to move. onDestroy still casts the model to BaseModel and releases it before calling super. The default branch still falls through to super.handleMessage. No imports change, because ICameraFunc is already imported and the new helper's parameter type is the nested OperateType that the file already refers to.

@@ -30,6 +30,15 @@
 
     private IBaseListView mView;
 
+    /** Reply code for a failed operation: hides loading, then shows the failure toast. */
+    private static final int MSG_OPERATE_FAIL = 3001;
+
+    /** Reply code for a successful operation: shows the success toast, then hides loading. */
+    private static final int MSG_OPERATE_SUCCESS = 3002;
+
+    /** Reply code asking for a redraw of the list; the loading state is left untouched. */
+    private static final int MSG_LIST_REFRESH = 3003;
+
     public CameraTalkModePresenter(Context context, IBaseListView view, String DeviceId) {
         super(context);
         this.mContext = context;
@@ -37,6 +46,13 @@
 
         mModel = new CameraTalkModeModel(mContext, mHandler, DeviceId);
 
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the setting list from the model's current data.
+     */
+    private void refreshList() {
         mView.updateSettingList(mModel.getListShowData());
     }
 
@@ -48,20 +64,20 @@
             case FuncTalkModeChoose.MSG_FUN_TALK_UPDATE:
                 mView.hideLoading();
                 mModel.updateDuplex((Integer) msg.obj);
-                mView.updateSettingList(mModel.getListShowData());
+                refreshList();
                 break;
-            case 3002:
+            case MSG_OPERATE_SUCCESS:
                 ToastUtils.show(mContext, R.string.success);
                 mView.hideLoading();
                 break;
-            case 3001:
+            case MSG_OPERATE_FAIL:
                 mView.hideLoading();
                 ToastUtils.show(mContext, R.string.fail);
                 break;
             // This redraws without hiding loading, so a spinner started by an operation stays
-            // until a 3001, 3002 or talk-update message arrives.
-            case 3003:
-                mView.updateSettingList(mModel.getListShowData());
+            // until a MSG_OPERATE_FAIL, MSG_OPERATE_SUCCESS or talk-update message arrives.
+            case MSG_LIST_REFRESH:
+                refreshList();
                 break;
             default:
                 break;
@@ -70,19 +86,24 @@
     }
 
     public void onClick(String key) {
-        mView.showLoading();
         // A click carries no on/off state, so false is passed as the flag.
-        mModel.onOperate(key, ICameraFunc.OperateType.CLICK, false);
+        operate(key, ICameraFunc.OperateType.CLICK, false);
     }
 
     public void onSwitched(String key, boolean isClicked) {
-        mView.showLoading();
-        mModel.onOperate(key, ICameraFunc.OperateType.SWITCH, isClicked);
+        operate(key, ICameraFunc.OperateType.SWITCH, isClicked);
     }
 
     public void onChecked(String key, boolean isClicked) {
+        operate(key, ICameraFunc.OperateType.CHECK, isClicked);
+    }
+
+    /**
+     * Shows loading, then hands the key with its operation type and flag to the model.
+     */
+    private void operate(String key, ICameraFunc.OperateType type, boolean isClicked) {
         mView.showLoading();
-        mModel.onOperate(key, ICameraFunc.OperateType.CHECK, isClicked);
+        mModel.onOperate(key, type, isClicked);
     }
 
     /**
